Marking a notification as read reaches the server only if one request succeeds at that moment. If the phone is offline, the request times out, or the server answers with an error, the failure is logged and then forgotten. The app still shows the item as read, because a locally read item stays read, but the server keeps it unread. The server-side unread count drifts upward, and the item never syncs.

Read updates that fail should be kept across restarts and sent again later, until the server takes them. Updates the server rejects outright should be dropped. The local read state should behave as it does today.

Today `markRead` does two unrelated things. On the IO thread it replaces each unread cached item with a copy that has `is_read` set to 1 and saves the cache. Back on the caller's thread it loops over the ids and calls `kirimStatusDibaca` for each one. That method builds a `JsonObjectRequest` POST carrying `notif_id` and `is_read`. The success listener is empty, and the error listener only writes a warning. The comment above the loop says so plainly: failures are only logged. Nothing remembers that an id still needs to reach the server.

That matters because of how `merge` treats an item the user has already read locally. When a later refresh brings the server copy back with `is_read` 0, `merge` forces it to 1 ("A notification read locally stays read"). So the screen looks right forever, while the server never learns about the read. The one place that would expose the mismatch is `refreshUnreadCount`, which trusts the server's `total`. One lost POST therefore leaves that number permanently one too high. Nothing locally will ever trigger a resend, because the local copy already counts as read.

What I want is a small durable queue of ids whose read status has not been confirmed by the server. It lives next to the other keys in the `NOTIF_DATA` preferences under a new key, `pending_read`. I store it as a JSON object that maps each id to the number of counted failed attempts. An object rather than an array gives de-duplication for free, holds the attempt counter, and keeps insertion order. Android's `org.json` keeps keys in insertion order, and that order survives a round trip through `toString` and parsing. I rely on that order when trimming the oldest entries.

I considered keeping the queue only in memory, or hanging the retry off Volley's own retry policy. Neither solves the problem. Volley's retries all happen within a few seconds, so they do nothing for someone who reads notifications on a train and opens the app again at home. A memory-only queue dies with the process. Persisting it is the whole point. I also considered the cache file, but the cache is scoped to one token and is replaced wholesale when the token changes. The POST carries no token, so a read made under one session is still valid to send later. That points to a separate, token-free preference key.

All access to the queue goes through the single IO executor, just like `items`. `markRead` therefore moves its server work inside the existing `IO.execute` block. After the local save it adds the ids to the stored queue and then sends everything queued. The queue is written before any request is issued. Because this runs on the background executor, I write it with `commit()` rather than `apply()`. A crash right after marking then cannot lose the entry. I also keep a set of ids with a request in flight, again touched only on IO. A flush that arrives while an earlier POST for the same id is still running therefore does not send a duplicate.

There are two visible side effects for callers. The server update now starts after the local write on IO, not immediately on the caller's thread. Also, blank or null ids are no longer sent, since `safe` trims them to empty and they are skipped when queueing. Previously a null id produced a POST with no `notif_id` at all, which could never have done anything useful. The local half of `markRead` stays exactly as it is, so `MainActivity` still sees the same items. Its manual decrement of the unread count is unaffected.

The Volley listeners are delivered on the main thread, so both of them post back to IO and call one method that settles the outcome. It first removes the id from the in-flight set, then reads the queue. If the id is no longer queued, it stops. That happens when the id was trimmed while its request was running. From there the cases split by the kind of error.

A success clears the entry. A `ParseError` also clears it. `JsonObjectRequest` only tries to parse bodies of responses whose status was accepted, so a `ParseError` means the server took the update but answered with an empty or non-JSON body. Without this case an endpoint that returns a bare 200 would be retried forever. An error whose `networkResponse` is null means no answer at all: no connection or a timeout. The id stays queued and no attempt is counted, because being offline for a week says nothing about whether the update is valid. A 4xx response means the server will not accept this body however often it is sent, for example an id it does not know. Such an entry is logged and dropped, except for 408 and 429, which explicitly ask for a later retry. Anything else, mostly 5xx, increments the counter. Once the counter reaches `MAX_READ_ATTEMPTS` the entry is dropped with a warning, so a permanently broken id cannot sit in the queue forever.

Here is a concrete case. `markRead(app, "tokA", ["N9"])` while offline. Today the local copy of N9 becomes read, a single POST fails with a no-connection error, a warning is logged, and nothing else happens. The server keeps N9 at `is_read` 0. Under the new behaviour the queue becomes `{"N9":0}` before the POST. The no-response failure leaves it at `{"N9":0}`. The next successful `refresh` sends it again. A 200 reply clears the entry, and the key is removed from preferences once the queue is empty.

A second case: N9 hits a server that answers 500 every time. The stored counter goes 1, 2, 3, 4. On the fifth failure it reaches 5, which is not below `MAX_READ_ATTEMPTS`, so the entry is removed. A 404 for N9 removes it on the first answer.

Retries need a trigger. I chose the moments when the network has just proved usable. One is the IO block of a successful `refresh`, right after `KEY_LAST_REFRESH` is recorded. The other is the IO block of a successful backfill. Every call to `markRead` also flushes the whole queue, not just its own ids. Dashboard opens already call `refresh` whenever the cache is not fresh, so a queued id gets another chance without any new public entry point. Callers need no changes.

The queue needs a bound, because offline reading could otherwise grow it without limit. I cap it at `MAX_ITEMS`, the same size as the cache. When an addition pushes it past that, the oldest keys go first. An id that was in flight when trimmed is handled by the early return in the outcome method. Adding an id that is already queued leaves its counter alone, so repeatedly tapping a notification cannot reset the attempt limit. A corrupt stored queue is logged and treated as empty rather than blocking `markRead`. If building a request throws, the catch in `kirimStatusDibaca` now also clears the in-flight mark. That method only runs on IO now, so this is safe, and the id stays queued for the next flush.

A test should pin down several things. After `markRead` the queue in preferences holds the id with a counter of 0. A successful response empties the queue. A no-response error keeps it and does not count. A 404 drops it. A 500 increments the counter and drops the entry at the limit. A `ParseError` counts as delivered. Marking the same id twice while a request is in flight sends only one POST. And `refresh` resends anything left over. The existing cases, such as `markRead(app, "tokA", List.of("N9"))` after a push, should keep their local results unchanged.

@@ -16,6 +16,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -32,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +72,12 @@
     private static final String KEY_LAST_REFRESH = "last_refresh_ms";
     private static final String KEY_BACKFILL_TOKEN = "backfill_token";
     private static final String KEY_UNREAD_COUNT = "unread_count";
+    /**
+     * Read updates the server has not confirmed yet, stored as a JSON object that maps each
+     * notif_id to the number of counted failed attempts. Not tied to a token, since the update
+     * request carries none.
+     */
+    private static final String KEY_PENDING_READ = "pending_read";
 
     private static final String FIELD_LOCAL = "_local";
 
@@ -77,6 +86,7 @@
 
     private static final int TIMEOUT_MS = 10000;
     private static final int BACKFILL_TIMEOUT_MS = 60000;
+    private static final int MAX_READ_ATTEMPTS = 5;
 
     /**
      * All reads and writes of items and itemsToken run on this single thread, which is why those
@@ -94,6 +104,12 @@
     private static String itemsToken;
 
     private static volatile boolean backfillBerjalan = false;
+
+    /**
+     * Ids whose read update is on its way to the server. Like items, it is only touched on IO,
+     * and so is the stored KEY_PENDING_READ queue.
+     */
+    private static final Set<String> statusDibacaDikirim = new HashSet<>();
 
     private NotifRepository() {
     }
@@ -141,6 +157,9 @@
                     prefs(app).edit()
                             .putLong(KEY_LAST_REFRESH, System.currentTimeMillis())
                             .apply();
+                    // A successful response shows the server is reachable, so read updates that
+                    // are still queued are sent again.
+                    kirimAntrianDibaca(app);
 
                     List<JSONObject> snapshot = snapshot();
                     if (callback != null) {
@@ -239,15 +258,19 @@
             if (changed) {
                 save(app, tk);
             }
+
+            // Server updates are queued for every non-blank id, including ones not in the local
+            // cache, after the local write. The queue is stored before anything is sent, so an id
+            // stays queued through a failed request or a restart until the server accepts or
+            // rejects it. Anything left from earlier calls is sent along with it.
+            tambahAntrianDibaca(app, ids);
+            kirimAntrianDibaca(app);
         });
-
-        // Server updates are sent for every id, including ones not in the local cache, and do not
-        // wait for the local write. Failures are only logged.
-        for (String id : ids) {
-            kirimStatusDibaca(app, id);
-        }
-    }
-
+    }
+
+    /**
+     * Runs on IO. The outcome is handed back to IO, where the queue entry is settled.
+     */
     private static void kirimStatusDibaca(Context app, String notifId) {
         try {
             JSONObject body = new JSONObject();
@@ -257,9 +280,11 @@
                     Request.Method.POST,
                     "https://erp.example/api/notif/update",
                     body,
-                    response -> {
-                    },
-                    error -> Log.w(TAG, "Update status baca gagal: " + error));
+                    response -> IO.execute(() -> selesaiKirimDibaca(app, notifId, null)),
+                    error -> {
+                        Log.w(TAG, "Update status baca gagal: " + error);
+                        IO.execute(() -> selesaiKirimDibaca(app, notifId, error));
+                    });
             request.setShouldCache(false);
             request.setRetryPolicy(new DefaultRetryPolicy(
                     TIMEOUT_MS,
@@ -268,7 +293,119 @@
             NetworkClient.queue(app).add(request);
         } catch (Exception e) {
             Log.e(TAG, "Gagal membuat request status baca", e);
-        }
+            // The id stays queued and is tried again on the next flush.
+            statusDibacaDikirim.remove(notifId);
+        }
+    }
+
+    private static JSONObject bacaAntrianDibaca(Context app) {
+        String text = prefs(app).getString(KEY_PENDING_READ, "");
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            Log.e(TAG, "Antrian status baca rusak, dikosongkan", e);
+            return new JSONObject();
+        }
+    }
+
+    private static void simpanAntrianDibaca(Context app, JSONObject queue) {
+        SharedPreferences.Editor editor = prefs(app).edit();
+        if (queue.length() == 0) {
+            editor.remove(KEY_PENDING_READ);
+        } else {
+            editor.putString(KEY_PENDING_READ, queue.toString());
+        }
+        // commit rather than apply: this runs on IO, and the entry must be on disk before the
+        // request it guards is sent.
+        editor.commit();
+    }
+
+    private static void tambahAntrianDibaca(Context app, List<String> ids) {
+        JSONObject queue = bacaAntrianDibaca(app);
+        boolean changed = false;
+        for (String raw : ids) {
+            String id = safe(raw);
+            // An id that is already queued keeps its attempt count.
+            if (id.isEmpty() || queue.has(id)) continue;
+            try {
+                queue.put(id, 0);
+                changed = true;
+            } catch (Exception e) {
+                Log.e(TAG, "Gagal mengantrekan status baca", e);
+            }
+        }
+        // Keys keep insertion order, so the oldest entries go first once the queue holds more
+        // than MAX_ITEMS ids.
+        while (queue.length() > MAX_ITEMS) {
+            Iterator<String> keys = queue.keys();
+            if (!keys.hasNext()) break;
+            queue.remove(keys.next());
+            changed = true;
+        }
+        if (changed) {
+            simpanAntrianDibaca(app, queue);
+        }
+    }
+
+    private static void kirimAntrianDibaca(Context app) {
+        JSONObject queue = bacaAntrianDibaca(app);
+        Iterator<String> keys = queue.keys();
+        while (keys.hasNext()) {
+            String id = keys.next();
+            // An id that already has a request in flight is not sent twice.
+            if (statusDibacaDikirim.add(id)) {
+                kirimStatusDibaca(app, id);
+            }
+        }
+    }
+
+    /**
+     * Runs on IO. A null error means the server accepted the update.
+     */
+    private static void selesaiKirimDibaca(Context app, String notifId, VolleyError error) {
+        statusDibacaDikirim.remove(notifId);
+        JSONObject queue = bacaAntrianDibaca(app);
+        if (!queue.has(notifId)) {
+            return;
+        }
+        // A ParseError comes from an accepted response whose body is not JSON, so the update
+        // counts as delivered.
+        if (error != null && !(error instanceof ParseError)) {
+            NetworkResponse response = error.networkResponse;
+            if (response == null) {
+                // No answer at all (offline, timeout): the id stays queued and no attempt is
+                // counted, so a long offline period does not use up its attempts.
+                return;
+            }
+            int status = response.statusCode;
+            if (bolehDiulang(status)) {
+                int attempts = queue.optInt(notifId, 0) + 1;
+                if (attempts < MAX_READ_ATTEMPTS) {
+                    try {
+                        queue.put(notifId, attempts);
+                        simpanAntrianDibaca(app, queue);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Gagal mencatat percobaan status baca", e);
+                    }
+                    return;
+                }
+                Log.w(TAG, "Status baca " + notifId + " dibuang setelah " + attempts + " percobaan");
+            } else {
+                Log.w(TAG, "Status baca " + notifId + " ditolak server: " + status);
+            }
+        }
+        // Accepted, rejected for good, or out of attempts: the id leaves the queue.
+        queue.remove(notifId);
+        simpanAntrianDibaca(app, queue);
+    }
+
+    private static boolean bolehDiulang(int status) {
+        // 408 and 429 are client codes that still ask for a later retry. Other 4xx answers will
+        // not change by sending the same body again.
+        return status == 408 || status == 429 || status < 400 || status >= 500;
     }
 
     public interface CountCallback {
@@ -358,6 +495,8 @@
                         save(app, tk);
                     }
                     prefs(app).edit().putString(KEY_BACKFILL_TOKEN, tk).apply();
+                    // The server answered, so queued read updates get another chance.
+                    kirimAntrianDibaca(app);
                     // The flag is cleared only after the merge on IO, or in the error listener, so
                     // a second backfill cannot start while results are still being merged.
                     backfillBerjalan = false;
